The OPD tests check the follow-up form only when the earlier visit is older than the follow-up window. In that case the fee switches to ₹300 and the expiry notice appears. Nothing checks the ordinary case: a visit inside the window should keep the ₹150 fee, raise no notice and pay 150. The registration history is also only checked for new-patient visits at ₹300, because the registration helper cannot create anything else. Please cover a follow-up inside its window, and a paid follow-up visit in the history with its own type and fee.

Today the only follow-up case is followUpPrefillsAndSwitchesToTheNewFeeAfterExpiry. It registers Mira with an appointment date of today(-20). The booking passes "15" as olddays, so the earlier visit is outside the follow-up window. The test then expects the expiry notice, the fee label to change from "₹ 150" to "₹ 300", and an intent carrying amount "300" with type "Old". That pins down the fallback branch. The branch most patients take is not pinned at all: a recent visit keeps the follow-up price. A regression that always charged the new fee, or always showed the notice, would pass every test in the file.

The second gap comes from the register helper. It hardcodes f.put("type", "New") and f.put("amount", "300"). Every row the history and online-list tests see is therefore a new-patient visit at ₹300. historyShowsRegistrationsAndTheirPayment checks "New" in txt_type and "Paid Amount: ₹300" in txt_amount. Those values match what the helper sends, so the test cannot tell a history screen that reads the stored type and amount from one that prints fixed text.

To fix the helper, I keep the five-argument register exactly as callers use it now and make it delegate to a seven-argument overload that takes type and amount. The existing tests keep sending "New" and "300" unchanged. Only the new history test passes "Old" and "150". I prefer this to changing the signature everywhere, because every current call would then repeat "New", "300" for no gain. The comment above the form fields also has to mention type and amount, or it becomes false.

The new follow-up test mirrors the expired one but uses today(-5). Five days is inside the 15-day window, so the spinner should still list two entries, with entry 1 "Mira (Last Apt Date: " + today(-5) + ")". After selecting her and picking today, clicking btn_registration should go straight to PaytmGetway. The fee label should still read "₹ 150", and the intent should carry amount "150", type "Old", name "Mira" and gender "Female". So for the same Mira, today(-20) gives a ₹300 intent through a notice, and today(-5) gives a ₹150 intent with none.

Checking that no notice appears needs care. next(form) waits until an activity is started. If the app showed the expiry notice and waited for the positive button, the wait would probably fail on its own. But a direct check gives a clearer failure. I remember the latest AlertDialog before the click. Afterwards I require that the latest dialog is either that same object or does not carry the expiry text. The form probably shows a progress dialog of its own, which is itself an AlertDialog, so checking identity alone would be too strict. Its message may be null, so I compare through String.valueOf rather than calling toString on it.

The expiry message is now needed in two tests: once as the expected text and once as the text that must not appear. I lift it into a constant. The existing assertion then compares against that constant, so it checks exactly the same string as before; nothing in it is loosened.

The history test for a follow-up registers Mira with doctor "1", type "Old" and amount "150", for tomorrow. I call server.markPaid on the order before building the screen. The existing test shows that markPaid changes the server record that a freshly built history screen reads, so calling it first should give a single paid row. The row should then read "Old" in txt_type, "Trans Status: Txn Success" and "Paid Amount: ₹150". The amount shown is probably taken from the registration's stored amount, since the existing paid row shows ₹300 after registering 300. If the app instead derived it from the doctor's fee, this test would expose that, which is the point.

Both new tests get their own user from setUp's nanoTime id, so their registrations cannot leak into other tests' lists. The history test reaches the screen through book(R.id.linear_registrationhistory) like the existing one, so the doctor is "1" from the stored preferences, matching the registration. The follow-up test uses the same spinner, pickToday and next helpers as its expired twin, so the setup stays identical and only the date differs.

Edge cases: I stay clear of the exact boundary of the window. Whether a visit exactly 15 days back counts as expired depends on how the app compares dates, and these tests do not pin down that comparison. Five days is unambiguous. For the history, a follow-up row that is still unpaid would presumably show ₹0 like the new-patient case; that is already covered by the failed pass of the existing test, so I only cover the paid follow-up.

In the end, a follow-up inside its window must cost 150 and keep type Old with no expiry notice. A paid follow-up in the history must show Old and ₹150. All existing assertions stay as they are.

@@ -56,6 +56,9 @@
      */
     private ClinicServer server;
     private String user;
+
+    /** The notice the follow-up form shows when the earlier visit is beyond the follow-up days. */
+    private static final String EXPIRED_NOTICE = "Follup time has been expired so applicable for new patient charage";
 
     @Before
     public void setUp() throws Exception {
@@ -109,21 +112,27 @@
         return next(list);
     }
 
-    /** Registers an OPD visit for this test's user through the app's own API client. */
+    /** Registers a new-patient OPD visit at the ₹300 fee for this test's user. */
     private void register(String doctor, String name, String gender, String appdate, String order) throws Exception {
+        register(doctor, name, gender, appdate, order, "New", "300");
+    }
+
+    /** Registers an OPD visit of the given type and amount for this test's user through the app's own API client. */
+    private void register(String doctor, String name, String gender, String appdate, String order, String type,
+            String amount) throws Exception {
         // Form fields as the API expects them, with the test's user id and the caller's doctor,
-        // date and order id.
+        // date, order id, type and amount.
         Map<String, String> f = new HashMap<>();
         f.put("name", name);
         f.put("parent", "Ravi");
         f.put("age", "30");
         f.put("gender", gender);
         f.put("address", "1 Main Road");
-        f.put("type", "New");
+        f.put("type", type);
         f.put("mobileno", "9123456780");
         f.put("doctorid", doctor);
         f.put("userid", user);
-        f.put("amount", "300");
+        f.put("amount", amount);
         f.put("appdate", appdate);
         f.put("OrderID", order);
         // The call runs synchronously with execute, and the response body must contain "true" in
@@ -267,14 +276,44 @@
         // confirmed, the payment intent carries amount 300 while keeping type "Old".
         form.findViewById(R.id.btn_registration).performClick();
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Follup time has been expired so applicable for new patient charage",
-                shadowOf(expired).getMessage().toString());
+        assertEquals(EXPIRED_NOTICE, shadowOf(expired).getMessage().toString());
         assertEquals("₹ 300", text(form, R.id.txt_fee));
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent pay = next(form);
         assertEquals(PaytmGetway.class.getName(), pay.getComponent().getClassName());
         assertEquals("Female", pay.getStringExtra("gender"));
         assertEquals("300", pay.getStringExtra("amount"));
+        assertEquals("Old", pay.getStringExtra("type"));
+        assertEquals("Mira", pay.getStringExtra("name"));
+    }
+
+    @Test
+    public void followUpWithinItsDaysKeepsTheFollowUpFee() throws Exception {
+        // The earlier visit is 5 days back, inside the 15 follow-up days this booking passes, so
+        // the follow-up fee holds and no expiry notice is shown.
+        register("1", "Mira", "Female", today(-5), "ORDS" + user);
+        final OldOPDRegsiter_Activity form = Robolectric.buildActivity(OldOPDRegsiter_Activity.class,
+                book(R.id.linear_followupregistration)).setup().get();
+        final Spinner spinner = form.findViewById(R.id.spinner_city);
+        TestServer.idleUntil(() -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Mira (Last Apt Date: " + today(-5) + ")", spinner.getAdapter().getItem(1));
+        spinner.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Mira", text(form, R.id.edit_username));
+
+        pickToday(form);
+        // Any dialog shown while registering may be a progress dialog, but never the expiry
+        // notice; the fee stays ₹150 and the payment intent carries 150 with type "Old".
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btn_registration).performClick();
+        Intent pay = next(form);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == before || !EXPIRED_NOTICE.equals(String.valueOf(shadowOf(after).getMessage())));
+        assertEquals("₹ 150", text(form, R.id.txt_fee));
+        assertEquals(PaytmGetway.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Female", pay.getStringExtra("gender"));
+        assertEquals("150", pay.getStringExtra("amount"));
         assertEquals("Old", pay.getStringExtra("type"));
         assertEquals("Mira", pay.getStringExtra("name"));
     }
@@ -314,6 +353,24 @@
     }
 
     @Test
+    public void historyShowsAPaidFollowUpWithItsFee() throws Exception {
+        // A follow-up registration at the ₹150 fee, once paid, is listed with type "Old" and that
+        // amount rather than the new-patient ones.
+        String order = "ORDS" + user;
+        register("1", "Mira", "Female", today(1), order, "Old", "150");
+        server.markPaid(order);
+        final PatientHistory_Activity history = Robolectric.buildActivity(PatientHistory_Activity.class,
+                book(R.id.linear_registrationhistory)).setup().get();
+        final ListView list = history.findViewById(R.id.products_listview);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mira", text(row, R.id.txt_medicalstore));
+        assertEquals("Old", text(row, R.id.txt_type));
+        assertEquals("Trans Status: Txn Success", text(row, R.id.txt_transtattus));
+        assertEquals("Paid Amount: ₹150", text(row, R.id.txt_amount));
+    }
+
+    @Test
     public void onlineListShowsTheVideoPanelWhereTheDoctorHasVideo() throws Exception {
         // Mira is booked with doctor 1 and Kiran with doctor 2. Row order is not assumed: each row
         // is judged by its name, and only Mira's row shows the video panel while Kiran's shows
